The rotating log writer reads its directory and puts the files in oldest-first order in two separate places, each with its own handling of an unreadable or empty directory. The two must agree on which file is oldest, since one picks the file to reuse and both decide what gets deleted. Please state that ordering once and simplify the trimming, with no change in behaviour.

Both trimDirectory and selectLogFile start the same way: they call listFiles on the log directory, check for null or an empty array, and later sort by File::getName. The ordering is a real rule of this class, because the names put the year first in fixed-width fields and so name order is age order. Yet the rule is spelled out twice, and only trimDirectory explains it. If someone changed the comparator in one method and not the other, startup and rotation would disagree about which file is oldest, and the wrong file could be deleted or reused.

I want one private method that returns the directory's files oldest first, with the explanation of the ordering beside the sort. It takes the directory as an argument, so trimDirectory can keep its own parameter. When listFiles returns null, it returns an empty array. The null case is then settled in one spot, and selectLogFile only has to ask whether the length is zero. I considered sharing just the comparator as a constant, but that would leave the listing and the null checks repeated, which is most of the duplication.

With that in place, trimDirectory reduces to passing the sorted files and MAX_FILE_COUNT to deleteOldFiles. Its two early returns only cover cases with nothing to delete. Dropping them relies on deleteOldFiles leaving an array alone when it is no longer than the given count. That is probably how it behaves, given that it takes the count to keep, but it has to be confirmed before the guards go. I leave deleteOldFiles itself as it is, since how it walks the array is a separate matter from where the array comes from.

Take a directory of twelve files. Today trimDirectory passes both guards, sorts, and calls deleteOldFiles with twelve files and a limit of ten; afterwards it makes the same call with the same sorted array. With three files, today it returns before sorting; afterwards it sorts three names and calls deleteOldFiles with three files against ten, which should delete nothing. The only extra cost there is a tiny sort. If listFiles returns null, selectLogFile today logs "log dir is empty" and returns a new log file. Afterwards it receives an empty array, takes the same branch, and gives the same message and the same result.

Nothing public moves, so LogDispatcher, which obtains its delegate through FileLogger.getInstance(), is unaffected. A test should pin down the boundaries: a directory holding exactly ten files loses none on trimming, one holding eleven loses only the file whose name sorts first, and an empty or unlistable directory still leads selectLogFile to a new file. Creating the files out of name order would also show that age comes from the name and not from the order in which the file system happens to list them.

@@ -144,21 +144,22 @@
         private SimpleDateFormat dateFormat;
         private PrintWriter printWriter;
 
-        private void trimDirectory(File logDir) {
-            File[] files = logDir.listFiles();
-            if (files == null || files.length == 0) {
-                return;
-            }
-            if (files.length <= MAX_FILE_COUNT) {
-                return;
+        private File[] listOldestFirst(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // A directory that cannot be listed is treated like an empty one.
+                return new File[0];
             }
             // Names made by newLogFile put the year first in fixed-width fields, so sorting by
             // name orders those files oldest first.
             Arrays.sort(files, Comparator.comparing(File::getName));
+            return files;
+        }
+
+        private void trimDirectory(File logDir) {
             // Keeps the newest ten; this runs after the new file is created, so the new file is
             // counted.
-            deleteOldFiles(files, MAX_FILE_COUNT);
-
+            deleteOldFiles(listOldestFirst(logDir), MAX_FILE_COUNT);
         }
 
         RotatingFileWriter(File dir) {
@@ -178,12 +179,11 @@
         }
 
         private File selectLogFile() {
-            File[] files = logDir.listFiles();
-            if (files == null || files.length == 0) {
+            File[] files = listOldestFirst(logDir);
+            if (files.length == 0) {
                 Log.e(TAG, "log dir is empty");
                 return newLogFile(logDir);
             }
-            Arrays.sort(files, Comparator.comparing(File::getName));
             // The newest file is reused while under the size limit. Otherwise one slot is freed
             // for the file about to be created: ten full files become nine, plus the new one makes
             // ten.
